On the interest list, a user can only pick tags one chip at a time. Someone who wants everything under a tab must tap every chip, and must tap them all again to undo it. Please let a screen opt in to whole-tab selection. Tapping a tab's title should select all of that tab's tags, or deselect them all if every one is already selected, and the chips should show the result at once. Observers of the selection should hear about each title tap once. Screens that do not opt in must behave as they do today.

Today the selection changes one tag at a time. setTagSelected takes a single tag and its tab, works on the map held in selections, and calls selections.setValue at the end. The one bulk operation, selectAllTags, loops over the given tabs and calls setTagSelected with true for each tag. It only ever selects, and nothing in the bind code connects it to a tap. The title in a row gets its text from tabName and no click listener, so a user has no short way to take or drop a whole tab.

I want the title to act as that shortcut, but only where a screen asks for it. InterestFragment and EditTagsFragment both build the adapter with no arguments, and those calls have to keep compiling and keep their present behaviour. A constructor parameter, titleTogglesTab, with a default of false does both. I prefer it to a mutable property because a bound row never has to cope with the option changing under it: either the adapter attaches title listeners on every bind or it never does.

The rule for a tap needs one decision, which is what to do with a partly selected tab. I complete it first and clear only when every tag is already selected. Clearing a partial choice on the first tap would throw away picks the user made by hand, while completing it loses nothing, and a second tap clears everything if that is what they wanted.

Reusing setTagSelected in a loop would give the right final map, but it calls setValue for each tag. For a tab with tags a, b and c, an active observer would run three times for one tap and see two half-finished states on the way. If an observer enables a button or sends the choice somewhere, that is wasteful at best. So I separate the rule for changing one tag from the notification. changeTag holds the existing add-once and remove logic, setTagSelected calls it and then sets the map, and setTabSelected calls it for each tag and sets the map once.

Concretely, take a tab with id t1, tags a, b and c, and a map of t1 to [b]. Under the present lines a tap on the title changes nothing, and reaching a full selection takes a tap on a and another on c. With the option on, one title tap finds that a is not selected, so the whole tab is selected: a is appended, b is skipped because it is already there, c is appended, and the entry becomes [b, a, c] with one setValue. A second tap finds all three selected and leaves t1 with an empty list.

That empty list matters. The documented meaning of the map is that a tab with no entry has no selected tag, and a tab whose tags were all deselected keeps an empty list. Removing the key when a whole tab is cleared would look tidy, but it would give two different results for the same user action depending on whether the chips or the title were tapped. It would also change the first-selection order if the tab were picked again later. Going through changeTag keeps both routes identical.

The chips must follow the map. Each chip takes its selected state while the row is being bound, from the list stored under the tab's id, so changing the map alone leaves the visible chips stale. Binding the row again is enough, because the bind clears the flexbox and builds the chips afresh. I do that with notifyItemChanged for the tab's position. The alternative is to walk the existing chips and repaint them, which would need the colour choice in a second place or moved out of the bind. The cost of binding again is that the default item animator may briefly cross-fade the row, which I accept for a deliberate tap.

The position comes from looking the tab up in tabs at the time of the tap, not from the position passed to the bind, which can be out of date by then. If the list was replaced between the last layout and the tap, the lookup gives -1 and I skip the row refresh. The selection itself is still recorded, since it is keyed by tab id and not by row.

Tabs with no tags need care. The bind does not touch the title or chips for them, so a reused holder goes on showing whatever it showed before. If the title listener were attached only next to the title text, such a holder would also keep the old tab's listener, and a tap there would change a tab that belongs to another row. I therefore attach the listener before the emptiness check, so it always refers to the tab being bound. For an empty tab, toggleTab returns immediately. Without that return, all() on an empty collection is true, and the tap would notify observers of a change that did not happen.

The membership test now has two users, the chip's selected state and the check for a fully selected tab, so I give it a name, isTagSelected, and use it in both. It is the same expression as before, including the fall back to false when the LiveData holds null or the tab has no entry. The chip's own click listener keeps the arguments it has now, and it probably ends in setTagSelected, which keeps its signature and its single notification per call.

I leave selectAllTags as it is. It could use the batched path, but InterestFragment calls it with the tabs already chosen, and how often its observers fire there is not part of this request.

A test should pin the toggle from three starting points: nothing selected, some selected and all selected, checking the map contents and that an observer hears exactly one change per tap. It should also cover a tab without tags, where a tap must leave observers silent, and a default adapter, where binding attaches nothing to the title. A last check is that a row's chips show the new state after it is bound again.

@@ -3,7 +3,8 @@
  * chosen tags in a LiveData map from tab id to tag ids. Each chip's click listener gets the
  * adapter, holder, tag and tab, so selection changes flow back through setTagSelected. setTabs
  * replaces the rows, and selectAllTags marks every tag of the given tabs. Each bind rebuilds the
- * chips and reads their selected state from that map.
+ * chips and reads their selected state from that map. With titleTogglesTab on, a tap on a tab's
+ * title selects or deselects all of its tags at once.
  */
 package app.interest
 
@@ -19,7 +20,12 @@
 import app.service.InterestTab2
 import app.service.TagItem
 
-class InterestAdapter : RecyclerView.Adapter<InterestTabViewHolder>() {
+/**
+ * With titleTogglesTab on, tapping a tab's title selects all of its tags, or deselects them when
+ * every one is already selected. It is off by default, and titles then get no click listener.
+ */
+class InterestAdapter(private val titleTogglesTab: Boolean = false) :
+    RecyclerView.Adapter<InterestTabViewHolder>() {
     val tabs = ArrayList<InterestTab2>()
     /**
      * Keyed by tab id, and the LinkedHashMap keeps tabs in first-selection order. A tab with no
@@ -35,6 +41,19 @@
      */
     fun setTagSelected(tag: TagItem, tab: InterestTab2, selected: Boolean) {
         val map = selections.value ?: LinkedHashMap()
+        changeTag(map, tag, tab, selected)
+        selections.setValue(map)
+    }
+
+    /**
+     * Makes one tag's change in the given map and leaves notifying observers to the caller.
+     */
+    private fun changeTag(
+        map: MutableMap<String, MutableList<String>>,
+        tag: TagItem,
+        tab: InterestTab2,
+        selected: Boolean
+    ) {
         val key = tab.id
         val tabTags = map[key]
         if (tabTags != null) {
@@ -52,8 +71,41 @@
                 map[tab.id] = arrayListOf(tag.id)
             }
         }
+    }
+
+    /**
+     * Selects or deselects every tag of the tab under the same rules as setTagSelected, but sets
+     * the map only once, so observers never see a half-changed tab.
+     */
+    private fun setTabSelected(tab: InterestTab2, selected: Boolean) {
+        val map = selections.value ?: LinkedHashMap()
+        tab.tags.forEach { tag ->
+            changeTag(map, tag, tab, selected)
+        }
         selections.setValue(map)
     }
+
+    private fun isTagSelected(tag: TagItem, tab: InterestTab2): Boolean =
+        selections.value?.get(tab.id)?.contains(tag.id) ?: false
+
+    /**
+     * Deselects the tab's tags when all of them are selected and selects them all otherwise, so a
+     * partly selected tab is completed first. The row is bound again to redraw its chips.
+     */
+    private fun toggleTab(tab: InterestTab2) {
+        // A tab with no tags has nothing to toggle, and all() would be true for it.
+        if (tab.tags.isEmpty()) {
+            return
+        }
+        val allSelected = tab.tags.all { tag -> isTagSelected(tag, tab) }
+        setTabSelected(tab, !allSelected)
+        // The tab may have left the list if setTabs ran just before the tap.
+        val position = tabs.indexOf(tab)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun selectAllTags(selectedTabs:List<InterestTab2>){
         selectedTabs.forEach {
             it.tags.forEach {tag ->
@@ -77,7 +129,12 @@
         if (tabs.isNotEmpty() && position >= 0 && position < tabs.size) {
             tabs[position].run {
                 val tab = this
-                // Tabs with no tags are skipped entirely, so a reused holder keeps whatever title
+                // Set even for tabs with no tags, so a reused holder that still shows an old title
+                // does not toggle the tab it showed before.
+                if (titleTogglesTab) {
+                    holder.tabTextView.setOnClickListener { toggleTab(tab) }
+                }
+                // Tabs with no tags are not drawn, so a reused holder keeps whatever title
                 // and chips it showed before.
                 if (tags.isNotEmpty()) {
                     holder.tabTextView.text = tabName
@@ -102,7 +159,7 @@
                                     )
                                 }
                                 setBackgroundResource(R.drawable.bg_interest_tag)
-                                isSelected = selections.value?.get(tab.id)?.contains(tag.id) ?: false
+                                isSelected = isTagSelected(tag, tab)
                                 setTextColor(
                                     if (isSelected)
                                         holder.itemView.context.resources.getColor(
